The permission dialog binding can only be created by inflating its layout with no parent. The root's layout attributes are therefore dropped, and the caller always has to attach the view itself. A screen that wants this permission layout inside a container, or that already holds an inflated copy, has no way to use the binding. The binding should also inflate against a given parent, optionally attach to it, and bind an existing view. The missing-view check and its error message must stay the same. Existing dialogs must keep getting exactly what they get today.

Today the binding has a single entry point, inflate(LayoutInflater). It calls inflater.inflate(2131558478, null, false), then runs a chain of six nested null checks over ViewBindings.findChildViewById. It returns a binding whose root is cast to LinearLayout, or throws a NullPointerException naming the first missing ID. The comment above inflate admits the consequence: with no parent, the root element's layout params are ignored and the view comes back detached. The class header makes it a rule that the caller must attach getRoot.

That is fine for the four dialogs that use it now. Each one only calls inflate(layoutInflater) and hands the result to its dialog base class. But the lookup chain, which is the real work of this class, is tied to one way of producing the view. If the permission layout is ever placed inside a container, the root's width, height and margins are lost because nothing parents the inflation. If the view already exists, for example because it was inflated elsewhere, there is no way to run the checks against it. Either way the caller would have to copy the six lookups.

So I want to split the file into three entry points. bind(View) carries the existing chain unchanged and works on whatever view it is given. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent so its LayoutParams apply. The old inflate(LayoutInflater) becomes a one-line delegate that passes null and false. For the existing callers, inflate(layoutInflater) then still does inflater.inflate(2131558478, null, false) followed by the same lookups, and returns the same binding or throws the same message.

One alternative is to pass attachToParent straight through to LayoutInflater. That does not work here. With attach set to true, the inflater returns the parent rather than the inflated root, and the lookups and the LinearLayout cast would run against the wrong view. I therefore always inflate with false and attach by hand. I also considered doing the addView before binding, as the plain inflate-then-attach order would suggest. I prefer binding first. If a child is missing, bind throws before anything touches the parent, so the container is never left holding a half-usable view whose binding was never returned. Only when every lookup succeeds does parent.addView(root) run.

Some examples. With inflate(inflater, container, true) on a complete layout, the root is inflated with container's params, all six views are found, root is added to container, and the binding comes back. With the same call on a layout that has the action button but no FrameLayout, resId has advanced to 2131362192. The exception reads "Missing required view with ID: " followed by that resource's name, and container gains no child. Today the second scenario can only occur through the detached path, with the same message.

For edge cases: bind with a view that is not the permission layout's LinearLayout root fails one of two ways. It throws the usual missing-view NullPointerException if a child ID is absent. If all six IDs happen to resolve under a different root type, it throws a ClassCastException at the cast. The success-path comment should say that this now applies to any view handed to bind, not just the freshly inflated one. Calling the new inflate with attachToParent true and a null parent would fail at addView with a NullPointerException. That is a misuse, and I would rather it fail loudly than silently return a detached view while the caller believes it was attached. The class header says that the parent receives the root only when asked.

Nothing else in the file needs to change. The constructor, the fields and getRoot stay as they are, and the lookup chain keeps its order and its resId bookkeeping, so the first absent view is still the one named. The class header has to be rewritten. It describes inflate as the method that nests the null checks and says the layout is always inflated without a parent, and after the change both statements would be false. The new overload needs ViewGroup, which is one import from android.view next to the existing View and LayoutInflater imports.

A test should pin down several things. inflate(inflater) still yields a detached root with all six fields set. The three-argument form with attach true leaves the parent with exactly one child equal to getRoot(). With attach false, the root has a parent-typed LayoutParams but no parent. bind on an already inflated copy returns fields identical to the views found by findViewById. Finally, a layout missing the FrameLayout makes both inflate forms throw with the FrameLayout's resource name and leaves the parent's child count unchanged.

@@ -1,14 +1,17 @@
 /*
- * Inflates one fixed layout and checks that six children exist by ID: a button, a FrameLayout, an
- * image view and three text views. All six are kept in final fields, and the root is cast to
- * LinearLayout. inflate nests one null check per view in a fixed order. Before each lookup it
- * stores that view's ID in resId, so the NullPointerException names the first absent view rather
- * than a later one. The layout is inflated without a parent, and the caller must attach getRoot.
+ * Inflates one fixed layout, or binds an already inflated copy of it, and checks that six children
+ * exist by ID: a button, a FrameLayout, an image view and three text views. All six are kept in
+ * final fields, and the root is cast to LinearLayout. bind nests one null check per view in a fixed
+ * order. Before each lookup it stores that view's ID in resId, so the NullPointerException names the
+ * first absent view rather than a later one. inflate may take a parent, which supplies the root's
+ * layout params and, when asked, receives the root once every view has been found; without a parent
+ * the view comes back detached and the caller must attach getRoot.
  */
 package com.torvozo.bassbooster.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +45,23 @@
     public static DialogPermisionBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the root element's layout params are ignored and the view is
         // returned detached.
-        View root = inflater.inflate(2131558478, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static DialogPermisionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The parent, when given, supplies the layout params for the root element. Inflation never
+        // attaches by itself, because the inflater would then return the parent instead of the root.
+        View root = inflater.inflate(2131558478, parent, false);
+        // Binding runs first, so a missing view throws before the parent is touched and no partial
+        // view is left inside it. A null parent with attachToParent set fails at addView.
+        DialogPermisionBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    public static DialogPermisionBinding bind(View root) {
         // Example: if actionButton is found but frameLayout is not, resId was already advanced and
         // the message names the FrameLayout's ID.
         int resId = 2131361976;
@@ -63,8 +82,9 @@
                             resId = 2131362923;
                             TextView thirdText = (TextView) ViewBindings.findChildViewById(root, 2131362923);
                             if (thirdText != null) {
-                                // Success needs all six lookups non-null; the root must be a
-                                // LinearLayout or the cast throws ClassCastException.
+                                // Success needs all six lookups non-null; the root, whether freshly
+                                // inflated or handed to bind by a caller, must be a LinearLayout or
+                                // the cast throws ClassCastException.
                                 return new DialogPermisionBinding((LinearLayout) root, actionButton, frameLayout,
                                         imageView, firstText, secondText, thirdText);
                             }
